When two FreeBSD systems are matched by system board UUID, primary MAC address, UUID or ZEnterpriseUUID, the values must be identical strings. The same hardware described as 00:1A:2B:3C:4D:5E by one source and 00-1a-2b-3c-4d-5e by another is therefore not recognised by that identifier, and one machine can end up as two. These four identifiers should match whenever they denote the same value, whatever the letter case, separators, enclosing braces or surrounding blanks. Values that are not a well-formed UUID or MAC address should match only when identical, as today, and pairs that match now must keep matching.

The rules for systemBoardUUID, primaryMACAddress, UUID and ZEnterpriseUUID all end in the same way. Each side is read into left or right, a missing value on either side sets notSimilar, and otherwise left.equals(right) decides. Both variables hold strings, so this is a comparison character by character. That is right for an opaque name, but these four values are numbers written in hexadecimal, and a number can be written in more than one way.

The spellings that matter are ordinary ones. A MAC address appears with colons, with hyphens, as three dotted groups of four digits, as twelve bare digits, and sometimes with the leading zero of an octet left off. A UUID appears in upper or lower case, with or without hyphens, and sometimes in braces. Whatever fills in the model probably takes these strings from different tools, so I cannot assume that one spelling reaches this class. If something upstream already normalises them, the new comparison simply agrees with the old one.

Take a left primaryMACAddress of "00:1A:2B:3C:4D:5E" and a right one of "00-1a-2b-3c-4d-5e". Under the present lines both are non-null, left.equals(right) is false, and notSimilar becomes true, so the MAC rule fails for what is the same address. With the new lines the exact test fails first, then both are reduced to "001a2b3c4d5e", the reduced forms are equal, and notSimilar stays false, so the rule holds.

The UUID rules behave the same way. With "3F2504E0-4F89-11D3-9A0C-0305E82C3301" on one side and "{3f2504e0-4f89-11d3-9a0c-0305e82c3301}" on the other, the present comparison says no. Reduced, both become "3f2504e04f8911d39a0c0305e82c3301" and the comparison says yes. Change the last digit on one side to 2 and the reduced forms differ, so the answer remains no.

The tempting shortcut is equalsIgnoreCase in place of equals. It is one word per rule, but it only deals with letter case and leaves the separators, which are the most common difference between MAC spellings. Another shortcut is to strip everything that is not a hexadecimal digit and compare the rest. That is too generous: a malformed value such as "n/a" would shrink to "a", and two unrelated pieces of text could collapse to the same few digits. A false match here is worse than a missed one, because it declares two machines to be one.

So I want the reduction to recognise whole forms and refuse everything else. For a UUID that means either 32 digits in one run or five groups of 8, 4, 4, 4 and 12 separated by hyphens. For a MAC address it means twelve digits in one run, three dotted groups of four, or six octets separated by colons or hyphens. Anything else yields null, and a null reduction never counts as a match.

The exact comparison stays in front of the reduction. That keeps every pair that satisfies one of these rules today, including values in some private format that I do not recognise, such as a ZEnterpriseUUID that turns out not to be shaped like a UUID. It also means the rules can only become more willing to match, never less. The relation remains symmetric as well, since both sides go through the same reduction and the order of the operands plays no part.

UUID.fromString from the standard library looks like a natural fit, but it does not accept the form without hyphens or the form in braces, and it reports bad input by throwing. It has also historically been lenient about group lengths, which is the opposite of what I want. It offers nothing for MAC addresses either. A small checker that takes groups and their expected widths serves both kinds of identifier, so one piece of code decides what a hexadecimal digit is and when a group has the wrong length.

Omitted leading zeros need some care. "0:1a:2b:3:4:5" is a legitimate way to write 00:1a:2b:03:04:05, so within the six-octet form a single digit is padded to two before the width check. I do not pad anywhere else. In the dotted or bare forms a short run is more likely to be truncated data than a shorthand, and in a UUID a short group is simply wrong. An empty octet, as in "00::2b:3c:4d:5e", has length zero, is not padded, and fails the width check. Splitting with a negative limit also keeps trailing empty groups, so a dangling separator is not silently forgiven.

I deliberately leave alone the byte order of system board UUIDs. Some tools print the first three groups with their bytes swapped, and one could try both orders. That is a guess about where a value comes from, not about how it is written, and it would let two genuinely different UUIDs match. If it is ever wanted, it deserves its own decision.

The awsInstanceId rule is also a single-attribute test, and the comment above the UUID rule currently groups it with ZEnterpriseUUID as getting the same test. It is neither a UUID nor a MAC address, so it keeps exact matching, and that comment has to separate the two. The comments on the systemBoardUUID and primaryMACAddress rules say exact string equality, which stops being true, so they change as well, and the description of similarObject should tell callers which attributes are matched by value.

The visible consequence for callers is that similarObject can answer true for a pair where it used to answer false. That is the purpose, but it could matter to anyone who has learned to live with duplicates, so it belongs in the method description. Only the decision inside these rules is touched. The model objects are not rewritten, and the debug output of left and right still shows each value as it was supplied, which is what one wants when tracing why two systems matched.

On failure handling, the comparison runs inside the existing try blocks, whose catch sets notSimilar. The reduction is written not to throw on odd text in any case, because an unparseable identifier is an ordinary mismatch and should not fill the error log. Nulls never get that far, since the check just above has already sent them to notSimilar.

Tests should set only one identifier on each side so that no other rule can answer first. For MAC addresses I would pin the colon, hyphen, dotted and bare spellings against each other, the short-octet form, and a pair differing in one digit. For each UUID attribute I would pin case, hyphens, braces and surrounding blanks, plus a misgrouped value that must not match its well-formed counterpart. Finally, two identical strings that are not valid identifiers should still match, and two that differ only in case should not.

@@ -116,10 +116,105 @@
 	}
 
 	/**
+	 * Tells whether two strings denote the same UUID. Identical strings always match, whatever
+	 * they contain. Otherwise both must be well-formed UUIDs, and they are compared without regard
+	 * to letter case, hyphens, enclosing braces or surrounding blanks.
+	 */
+	private static boolean sameUUID(String left, String right) {
+		if (left.equals(right)) {
+			return true;
+		}
+		String canonicalLeft = canonicalUUID(left);
+		return (canonicalLeft != null) && canonicalLeft.equals(canonicalUUID(right));
+	}
+
+	/**
+	 * Tells whether two strings denote the same MAC address. Identical strings always match,
+	 * whatever they contain. Otherwise both must be well-formed addresses, and they are compared
+	 * without regard to letter case, separators or surrounding blanks.
+	 */
+	private static boolean sameMACAddress(String left, String right) {
+		if (left.equals(right)) {
+			return true;
+		}
+		String canonicalLeft = canonicalMACAddress(left);
+		return (canonicalLeft != null) && canonicalLeft.equals(canonicalMACAddress(right));
+	}
+
+	/**
+	 * Reduces a UUID to its 32 lower case hex digits. Accepts the digits in one run or in the
+	 * usual five hyphenated groups, either of them optionally in braces. Returns null for any
+	 * other text.
+	 */
+	private static String canonicalUUID(String value) {
+		String text = value.trim();
+		if (text.startsWith("{") && text.endsWith("}")) {
+			text = text.substring(1, text.length() - 1);
+		}
+		// The negative limit keeps trailing empty groups, so a dangling hyphen is not accepted.
+		String[] groups = text.split("-", -1);
+		if (groups.length == 1) {
+			return joinHexGroups(groups, 32);
+		}
+		return joinHexGroups(groups, 8, 4, 4, 4, 12);
+	}
+
+	/**
+	 * Reduces a MAC address to its 12 lower case hex digits. Accepts six octets separated by
+	 * colons or hyphens, three dotted groups of four digits, or the digits in one run. Returns
+	 * null for any other text.
+	 */
+	private static String canonicalMACAddress(String value) {
+		String text = value.trim();
+		String[] octets = text.split("[:-]", -1);
+		if (octets.length == 1) {
+			String[] words = text.split("\\.", -1);
+			if (words.length == 1) {
+				return joinHexGroups(words, 12);
+			}
+			return joinHexGroups(words, 4, 4, 4);
+		}
+		// Some tools drop the leading zero of an octet, so "0:1a:2b:3:4:5" is a full address.
+		for (int i = 0; i < octets.length; i++) {
+			if (octets[i].length() == 1) {
+				octets[i] = "0" + octets[i];
+			}
+		}
+		return joinHexGroups(octets, 2, 2, 2, 2, 2, 2);
+	}
+
+	/**
+	 * Joins groups of hex digits into one lower case string. Returns null unless there are exactly
+	 * as many groups as widths, each group has its given width, and every character is a hex
+	 * digit.
+	 */
+	private static String joinHexGroups(String[] groups, int... widths) {
+		if (groups.length != widths.length) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].length() != widths[i]) {
+				return null;
+			}
+			for (int j = 0; j < groups[i].length(); j++) {
+				int digit = Character.digit(groups[i].charAt(j), 16);
+				if (digit < 0) {
+					return null;
+				}
+				digits.append(Character.forDigit(digit, 16));
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Tries identity rules in order and returns true at the first that holds, or false if none
 	 * does. notSimilar is the running flag of the current rule: it starts false, any block of the
 	 * rule sets it on a mismatch, and once it is set the later blocks of that rule are skipped.
-	 * After a rule fails, the flag is reset so the next rule starts fresh.
+	 * After a rule fails, the flag is reset so the next rule starts fresh. systemBoardUUID,
+	 * primaryMACAddress, UUID and ZEnterpriseUUID match when they denote the same value, even if
+	 * the two sides write it differently.
 	 */
 	@Override
 	public boolean similarObject(ICompare obj) {
@@ -303,7 +398,8 @@
 		} else {
 			notSimilar = false;
 		}
-		// Rule 3: systemBoardUUID alone, decided by exact string equality.
+		// Rule 3: systemBoardUUID alone. Two spellings of one UUID match; text that is not a UUID
+		// must be identical.
 		logger.debug("attribute name: " + "systemBoardUUID");
 		if (notSimilar == false) {
 			try {
@@ -321,7 +417,7 @@
 				if ((left == null) || (right == null)) {
 					notSimilar = true;
 				} else {
-					if (left.equals(right)) {
+					if (sameUUID((String) left, (String) right)) {
 						// no need for excessive verbosity
 					} else {
 						notSimilar = true;
@@ -338,7 +434,8 @@
 		} else {
 			notSimilar = false;
 		}
-		// Rule 4: primaryMACAddress alone, decided by exact string equality.
+		// Rule 4: primaryMACAddress alone. Example: "00:1A:2B:3C:4D:5E" matches
+		// "00-1a-2b-3c-4d-5e". Text that is not a MAC address must be identical.
 		logger.debug("attribute name: " + "primaryMACAddress");
 		if (notSimilar == false) {
 			try {
@@ -356,7 +453,7 @@
 				if ((left == null) || (right == null)) {
 					notSimilar = true;
 				} else {
-					if (left.equals(right)) {
+					if (sameMACAddress((String) left, (String) right)) {
 						// no need for excessive verbosity
 					} else {
 						notSimilar = true;
@@ -608,8 +705,9 @@
 		} else {
 			notSimilar = false;
 		}
-		// Rule 8: UUID alone. Rules 9 and 10 that follow apply the same single-attribute test to
-		// ZEnterpriseUUID and awsInstanceId.
+		// Rule 8: UUID alone, compared like systemBoardUUID in rule 3. Rule 9 that follows applies
+		// the same test to ZEnterpriseUUID. Rule 10 is also a single attribute, awsInstanceId, but
+		// it is decided by exact string equality.
 		logger.debug("attribute name: " + "UUID");
 		if (notSimilar == false) {
 			try {
@@ -627,7 +725,7 @@
 				if ((left == null) || (right == null)) {
 					notSimilar = true;
 				} else {
-					if (left.equals(right)) {
+					if (sameUUID((String) left, (String) right)) {
 						// no need for excessive verbosity
 					} else {
 						notSimilar = true;
@@ -661,7 +759,7 @@
 				if ((left == null) || (right == null)) {
 					notSimilar = true;
 				} else {
-					if (left.equals(right)) {
+					if (sameUUID((String) left, (String) right)) {
 						// no need for excessive verbosity
 					} else {
 						notSimilar = true;
